The stock info object carries a historical price list, a same-day list and a separate newest price, but offers no way to use them together. Every chart screen has to join history and intraday data itself for the K-line view, with its own null handling. When the newest price is missing, nothing falls back to the latest tick in the lists. The display timestamp can only be replaced by hand-formatting a string. Add read-only helpers for the joined series, a latest-known price and a re-stamp of the timestamp, without changing the serialized fields.

The class is a plain holder. It has two lists of MarketPriceDT: historyPrices, described as the one-day, five-day and multi-day K-line history, and todayPrices, described as the intraday ticks that also feed into the K-line calculation. It has a separate newestPrice, two flags, a status string, a comment count and a nowTime string. Every field is reached only through its own getter and setter. Nothing relates one field to another.

That gap is the weakness. The comment on todayPrices says the intraday data takes part in computing the K-line chart alongside the history. So whoever draws that chart needs the two lists joined in order, history first and today after. Today each consumer has to build that join by hand and guard against either list being null, because both start at their Java default. The same holds for the newest price. The screens read getNewestPrice() and call methods on the result straight away. If the server sends the lists but leaves newestPrice empty, there is no single place that says "the last tick we have is this one".

The timestamp has a related awkwardness. nowTime is formatted once, in the field initializer, from DateUtil.toString(new Date(), DateUtil.ymdHmsDash.get()). The comment says plainly that only setNowTime changes it afterwards. A caller that reuses an instance, for example after updating todayPrices during a refresh, has to repeat the DateUtil formatting call just to bring the stamp up to date. That duplicates the pattern choice outside the class that owns it.

I add three derived operations and one re-stamp operation. combinedPrices() returns a read-only list of historyPrices followed by todayPrices, treating a null list as empty. hasPrices() says whether either list holds anything. latestPrice() returns newestPrice when it is set, otherwise the last non-null entry of todayPrices, otherwise the last non-null entry of historyPrices, and otherwise null. refreshNowTime() formats the current clock again with the same pattern. The formatting moves into a private static formatNow(), so the initializer and the refresh cannot drift apart.

The naming matters because this bean is almost certainly serialized to JSON for the API, and probably also deserialized on the client side. A bean-style getter such as getCombinedPrices or getLatestPrice would show up as a new JSON property in most mappers and change the payload. It would also collide with nothing, but it would still alter what the server or client sees. So the new methods deliberately avoid the get and is prefixes, and no new fields are introduced. Field-based mappers and Java serialization see exactly the same state. serialVersionUID is explicit, so adding methods does not disturb saved data either.

I considered changing getNewestPrice itself to fall back to the lists. That would silently change what existing callers get. It would also make the serialized newestPrice property appear even when the server never sent it. Keeping getNewestPrice untouched and offering latestPrice beside it leaves current behaviour exactly as it is, and lets screens opt in. I also considered caching the joined list in a field, but that adds serialized state and goes stale whenever a setter replaces a list. Building it on each call is cheap for chart-sized lists and is always consistent.

combinedPrices returns an unmodifiable list built into a fresh ArrayList sized to both inputs. Callers cannot mutate it expecting the change to reach historyPrices or todayPrices, and later setter calls do not leak into a list already handed out. Null entries inside the lists are kept as they are, because dropping them would shift positions a chart may rely on. latestPrice, on the other hand, skips null entries from the end, because its whole purpose is to name a usable price.

For a concrete case, take historyPrices holding A and B, todayPrices holding C, and newestPrice unset. Today getNewestPrice() returns null, and a screen that calls getStockCode() on it fails. With the new lines, latestPrice() returns C, combinedPrices() returns the list A, B, C, and hasPrices() is true. If newestPrice is N, latestPrice() returns N regardless of the lists. If todayPrices ends with a null, say C then null, latestPrice() still returns C. If both lists are null and newestPrice is unset, combinedPrices() returns an empty list rather than null, hasPrices() is false, and latestPrice() is null.

For the timestamp, an instance built at 10:00:00 keeps reporting that time until someone calls setNowTime or refreshNowTime. After refreshNowTime() at 10:05:00 it reports the later time, in whatever pattern DateUtil.ymdHmsDash yields, the same one the initializer uses. Nothing refreshes it automatically. Reading or serializing the object still leaves it alone, so the existing comment only needs to mention refreshNowTime as a second way to change it.

Two comments need mending. The nowTime comment currently says only setNowTime changes the value, which becomes false. It will name both setNowTime and refreshNowTime. The header comment's statement that fields are filled only through setters stays true for the fields themselves, since refreshNowTime touches only the timestamp, which the header already singles out. I add a sentence there describing the derived read-only views so the class description stays complete.

Imports grow by ArrayList and Collections. Date and DateUtil remain in use through formatNow, and List is already imported. The helpers sizeOf and lastOf are private static, so they add nothing to the public surface and nothing to serialization.

A test should pin down the ordering of combinedPrices, history before today, and its handling of each list being null. It should check that the returned list rejects modification, and that a later setTodayPrices does not change a list already returned. It should check latestPrice precedence: newestPrice first, then the last non-null of today, then the last non-null of history, then null. It should check hasPrices for empty versus null lists. For refreshNowTime, the test should confirm the value changes after the clock moves and is formatted with the same pattern as a freshly built instance.

@@ -2,7 +2,9 @@
  * Gathers what is shown for one stock into one serializable object: historical and same-day
  * MarketPriceDT lists, the newest price, follow and alert flags, a market status string, a comment
  * count and a timestamp string. Apart from the timestamp, every field starts at its Java default
- * and is filled only through setters.
+ * and is filled only through setters. On top of those fields it offers read-only views for
+ * charting: the history and same-day lists joined in order, and the latest price known from
+ * any of them.
  */
 package com.zx.datamodels.market.bean;
 
@@ -10,6 +12,8 @@
 import com.zx.datamodels.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,12 +31,11 @@
     private boolean isAlert;
     private MarketPriceDT newestPrice;
     /**
-     * Formatted once, from the clock at the moment this object is built, using the pattern that
+     * Formatted from the clock at the moment this object is built, using the pattern that
      * DateUtil.ymdHmsDash supplies. It is not refreshed when the object is later read or
-     * serialized; only setNowTime changes it.
+     * serialized; only setNowTime and refreshNowTime change it.
      */
-    private String nowTime = DateUtil.toString(new Date(),
-                                    DateUtil.ymdHmsDash.get());
+    private String nowTime = formatNow();
     private String marketStatus;
     
     // 评论数量
@@ -52,6 +55,31 @@
 
     public void setTodayPrices(List<MarketPriceDT> todayPrices) {
         this.todayPrices = todayPrices;
+    }
+
+    /**
+     * 历史价格在前 盘中数据在后 拼成一条完整序列 用于 K线图 计算
+     * Returns a read-only list holding historyPrices followed by todayPrices. A null list counts
+     * as empty; null entries inside the lists are kept in place. Later setter calls do not
+     * change a list already returned.
+     */
+    public List<MarketPriceDT> combinedPrices() {
+        List<MarketPriceDT> combined =
+                new ArrayList<MarketPriceDT>(sizeOf(historyPrices) + sizeOf(todayPrices));
+        if (historyPrices != null) {
+            combined.addAll(historyPrices);
+        }
+        if (todayPrices != null) {
+            combined.addAll(todayPrices);
+        }
+        return Collections.unmodifiableList(combined);
+    }
+
+    /**
+     * Tells whether historyPrices or todayPrices holds at least one entry.
+     */
+    public boolean hasPrices() {
+        return sizeOf(historyPrices) + sizeOf(todayPrices) > 0;
     }
 
     public boolean isFollowed() {
@@ -82,12 +110,31 @@
         this.newestPrice = newestPrice;
     }
 
+    /**
+     * Returns newestPrice when it is set; otherwise the last non-null entry of todayPrices, and
+     * failing that the last non-null entry of historyPrices. Returns null when none holds a price.
+     */
+    public MarketPriceDT latestPrice() {
+        if (newestPrice != null) {
+            return newestPrice;
+        }
+        MarketPriceDT last = lastOf(todayPrices);
+        return last != null ? last : lastOf(historyPrices);
+    }
+
     public String getNowTime() {
         return nowTime;
     }
 
     public void setNowTime(String nowTime) {
         this.nowTime = nowTime;
+    }
+
+    /**
+     * Re-stamps nowTime from the current clock, in the same pattern used when the object is built.
+     */
+    public void refreshNowTime() {
+        this.nowTime = formatNow();
     }
 
 
@@ -106,4 +153,26 @@
     public void setCommentNum(Integer commentNum) {
         this.commentNum = commentNum;
     }
+
+    private static int sizeOf(List<MarketPriceDT> prices) {
+        return prices == null ? 0 : prices.size();
+    }
+
+    private static MarketPriceDT lastOf(List<MarketPriceDT> prices) {
+        if (prices == null) {
+            return null;
+        }
+        for (int i = prices.size() - 1; i >= 0; i--) {
+            MarketPriceDT price = prices.get(i);
+            if (price != null) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    private static String formatNow() {
+        return DateUtil.toString(new Date(),
+                                    DateUtil.ymdHmsDash.get());
+    }
 }
